Deleting selected offline items makes them disappear and then come straight back, unselected. They only vanish again once the offline helper reports back. The list should stay without the deleted items, and the footer and menu should return to normal mode, as soon as delete is tapped.

handleOnClickDelete takes the selected items out of offlineItems and posts the helper removal through the handler, so the removal runs after the click handler returns. It then clears the ids and calls actionMode.finish() while the field still holds that mode. The finish probably calls onDestroyActionMode straight away. That callback matches mode == actionMode and so runs updateData. updateData queries the database, where the rows still exist because the posted removal has not run yet. offlineItems is refilled with everything, and the items the user just deleted come back. They stay until the helper probably reports result 1 and onOfflineResult reloads again. Worse, the in-place removal is never shown, because the adapters are only notified by that reload.

The callback already ignores a mode that is no longer the one stored in the field. So the simplest fix is to clear actionMode before calling finish() on a local reference. onDestroyActionMode then skips its deselect-and-reload branch, whether finish calls it synchronously or later. I could instead run the helper removal synchronously, but the posting looks deliberate, so I keep it. Adding a guard flag inside the callback would duplicate the identity check that is already there.

Skipping the callback also skips its follow-up updateActionMode. So after finishing, handleOnClickDelete calls updateAdapters, so the visible view reflects the shortened list, and then updateActionMode. With an empty selection and a null actionMode, updateActionMode only resets the footer to non-edit state and invalidates the options menu. The later helper result will reload normally, because actionMode is null by then. The doc comment on the method says onDestroyActionMode "only reloads", which stops being true, so I rewrite it.

Example: there are ten items, and a and b are selected. Today, tapping delete leaves offlineItems at eight for a moment, then the reload restores all ten, with a and b unselected. After the fix the list shows eight, the delete button is hidden and the grid/list switch is shown again. A test should pin down that the adapter count right after delete equals the previous count minus the selection.

@@ -385,8 +385,9 @@
 	
 	/**
 	 * Selected items are removed from the shown list at once, and the helper removal is posted to
-	 * run later on a copy of the collected items. The ids are cleared before the action mode is
-	 * finished, so onDestroyActionMode finds nothing to deselect and only reloads.
+	 * run later on a copy of the collected items. The actionMode field is cleared before the mode is
+	 * finished, so onDestroyActionMode skips its reload, which would bring the items back from the
+	 * database before the helper has removed them.
 	 */
 	private void handleOnClickDelete() {
 		final List<OfflineItem> itemsForRemove = new ArrayList<OfflineItem>();
@@ -406,9 +407,15 @@
 		
 		listIdOfSelectedItems.clear();
 		if(actionMode != null) {
-			actionMode.finish();
+			ActionMode finishedMode = actionMode;
 			actionMode = null;
-		}
+			finishedMode.finish();
+		}
+
+		// Shows the shortened list and restores the normal footer and menu, which the skipped
+		// onDestroyActionMode would otherwise have done.
+		updateAdapters();
+		updateActionMode();
 	}
 	
 	/**
